Pulling a picture down to leave the viewer only works when it is let go more than 120dp below its place. A short, quick downward flick, which is how many people dismiss a full-screen picture, just springs back, so leaving feels unreliable and needs a long, deliberate pull. Make a fast downward flick count as an exit too, even when the picture has moved only a little. Slow short pulls, flicks that end with the finger resting, mostly sideways throws and cancelled gestures should still spring back, and long pulls should keep exiting as they do today.

The decision to leave rests on a single comparison in release: getTranslationY() must be greater than EXIT_DISTANCE_DP times the display density, and a listener must be set. Nothing in that condition knows how fast the finger was moving. A pull that ends 100dp down gets the same answer whether it was a hesitant nudge or a sharp throw, although the throw is a clear request to close the picture.

The distance cannot simply be lowered to fix this. If 120 became 40, a short flick would exit, but so would a slow, small pull that the person thinks better of, and the spring back would lose most of its use. Distance and speed are two separate signals, so I want the existing distance rule untouched and a second, independent way to qualify beside it.

The platform has VelocityTracker for this, and it suits the job better than dividing the total offset by the total time. An average over the whole gesture punishes somebody who pauses first and then flicks, while the tracker looks at the latest samples. The only new import is android.view.VelocityTracker, from the package that already supplies MotionEvent and ViewConfiguration.

The samples need care. The note on downX and downY says why raw screen coordinates are used: the view moves under the finger while dragging. Handing the incoming event straight to the tracker would feed it view-local positions, which the translation and the shrinking distort, so a fast pull could measure as almost no motion. Shifting a copy of the event by an offset would not be enough either, because the shrinking also scales any batched positions inside it. I therefore build a plain one-point event from getRawX and getRawY for each down and move, and give that to the tracker.

Sampling has to start at the down event and not when the drag is recognised. A flick may contain only a handful of moves, and some are spent before dy exceeds touchSlop. Passing the action along also helps at the start of a gesture, since the tracker drops old samples when it receives a down.

For the threshold I choose 800dp per second. The system's minimum fling velocity is meant for scrolling and is low enough that an ordinary unhurried pull would probably pass it, which would undo the point of springing back. I also require the downward speed to exceed the absolute sideways speed, the same shape of test that dy and dx already go through when a drag begins. A throw that turns sideways at the end is then not taken for a dismissal.

Take a density of 3, so the distance rule needs more than 360px and the flick rule more than 2400px per second. A finger that travels straight down at a steady 3000px per second and lifts at once with the picture 150px down fails today, because 150 is not greater than 360, and the picture springs back. Under the new rule 3000 is greater than 2400, the sideways speed is zero, and the listener receives a y of 150. The same 150px covered at 600px per second still springs back, and a slow pull to 400px still exits because 400 exceeds 360.

A finger that moves fast and then rests before lifting is the trap. While it is perfectly still there may be no move events at all, so the tracker can keep reporting the earlier speed. I do not want to lean on how a given platform version treats that gap, so I remember the time of the last sample and refuse to call it a flick when the lift comes more than 50ms later. With the 150px example and a rest of 200ms, the flick test answers no and the picture returns to its place.

A second finger is another source of false speed. The raw coordinates belong to the pointer at index zero, so when the first finger lifts and another stays, the reported position jumps across the screen in one step. Clearing the tracker whenever a pointer joins or leaves keeps that jump out of the measurement. Those events carry on to PhotoView after the switch as they do now, because the new case only clears and breaks.

Lift and cancel share a branch today, and both reach release when a drag is under way. A cancel means that something else ended the gesture, so it should not be read as a throw; the flick test accepts only ACTION_UP. The distance rule still applies to a cancelled drag, since changing that is not part of this. I also ask for a translation above zero before a flick counts, so a finger that has gone back above its starting point and then jerks down does not close a picture that is sitting in its place.

The tracker is a pooled object, so it goes back on every lift or cancel that arrives in this branch. If a gesture ends elsewhere, for example because the picture became zoomed midway, the tracker stays until the next down resets its samples, and detaching the view recycles it in any case. Creating it only when the first sample arrives means that a view nobody touches holds none, and the null checks cover a gesture that reaches the switch partway through.

Callers need no new code: every adapter that creates this view sets an exit listener, and the one for the pan preview turns dragging off. What they do notice is that onExit can now arrive with a y smaller than the old distance, and with the background still almost opaque. One of them simply finishes the activity. The others probably do something similar, but it is worth checking that none of them assumes a minimum offset. Without a listener a flick springs back just as a long pull does.

A test should feed timed events and pin down both rules separately. The useful cases are a fast short pull that exits once with its small offset, a slow short one that does not, a slow long one that does, a fast one followed by a rest, a fast diagonal that is mostly sideways at the end, a fast one that ends in a cancel, and one where the first of two fingers lifts just before the end. The picture should actually be translated during these, because a tracker fed with local coordinates would pass any test that keeps the view still.

@@ -2,14 +2,16 @@
  * Lets a picture at its base zoom be pulled down to dismiss it. dispatchTouchEvent takes over a
  * gesture once one finger moves down past the touch slop, more down than sideways, and cancels the
  * press PhotoView had started. drag then moves and shrinks the view and reports a background
- * alpha, and release either hands the offset to the OnExitListener or springs back. Zoomed
- * pictures pass every event to PhotoView.
+ * alpha, and release either hands the offset to the OnExitListener or springs back. A pull exits
+ * when it ends far enough down or in a quick downward flick; track and isFlick measure the speed.
+ * Zoomed pictures pass every event to PhotoView.
  */
 package com.obvolor.shijincollege.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -17,14 +19,22 @@
 
 /**
  * PhotoView that, while not zoomed, can be dragged down to leave the picture viewer: the picture
- * follows the finger and shrinks while the background fades. Released far enough down it
- * reports an exit, otherwise it springs back.
+ * follows the finger and shrinks while the background fades. Released far enough down, or with a
+ * quick downward flick, it reports an exit, otherwise it springs back.
  */
 public class DragPhotoView extends PhotoView {
     /**
      * In dp; at a density of 3 the pull must pass 360px.
      */
     private static final int EXIT_DISTANCE_DP = 120;
+    /**
+     * In dp per second; at a density of 3 a flick must be faster than 2400px per second.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+    /**
+     * A finger that rested longer than this before lifting has stopped, so it did not flick.
+     */
+    private static final int FLICK_REST_MS = 50;
 
     private final int touchSlop;
     private boolean enableDrag = true;
@@ -33,6 +43,11 @@
      * Raw screen coordinates, since the view moves under the finger while dragging.
      */
     private float downX, downY;
+    /**
+     * Held only while a gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastTrackedTime;
     private OnExitListener onExitListener;
     private PicAlphaListener onAlphaListener;
 
@@ -55,8 +70,10 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                track(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 if (!dragging && event.getPointerCount() == 1 && dy > touchSlop && dy > Math.abs(dx)) {
@@ -76,12 +93,21 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position may jump to another finger, which must not look like speed.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean flicked = dragging && isFlick(event);
+                recycleTracker();
                 // Lifts without a pull fall through, so taps still reach PhotoView.
                 if (dragging) {
                     dragging = false;
-                    release();
+                    release(flicked);
                     return true;
                 }
                 break;
@@ -102,10 +128,53 @@
         }
     }
 
-    private void release() {
-        // Without a listener the view springs back however far it went; with one, it stays where
-        // it was dropped.
-        if (getTranslationY() > EXIT_DISTANCE_DP * getResources().getDisplayMetrics().density && onExitListener != null) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleTracker();
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The event's own coordinates are relative to the moving, shrinking view, so the tracker
+        // gets a copy that holds the raw position instead.
+        MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getAction(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+        lastTrackedTime = event.getEventTime();
+    }
+
+    /**
+     * Whether the gesture ends in a fast, mainly downward motion. A cancel is never a flick.
+     */
+    private boolean isFlick(MotionEvent event) {
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP
+                || event.getEventTime() - lastTrackedTime > FLICK_REST_MS) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return vy > FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density && vy > Math.abs(vx);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void release(boolean flicked) {
+        boolean pulledFar = getTranslationY() > EXIT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // A flick that leaves the picture in its place has nothing to dismiss.
+        boolean exit = pulledFar || (flicked && getTranslationY() > 0);
+        // Without a listener the view springs back however far or fast it went; with one, it
+        // stays where it was dropped.
+        if (exit && onExitListener != null) {
             onExitListener.onExit(this, getTranslationX(), getTranslationY(), getWidth(), getHeight());
             return;
         }
